The group chat screen turns a chat entity into a list row in two places: the send confirmation and the incoming message path. Both copies are identical, and each uses an `if`/`else if` pair where the second condition is just the negation of the first. Keeping two copies in sync is error-prone. The rows and the scrolling must stay exactly as they are today.

Today `SendChatSuccess` and `ReceiveChat` each build a `MessageData` from an `MUCChatEntity` with the same dozen lines. Each copies `mMUCChatSender` into `sender` when `mIsMine` is true, and otherwise copies `mMUCChatReceiver` into `receiver`. Each then copies content, date and sender name, hands the row to `mHmAdapter.addMessage`, and scrolls `historyMessageList` to the last item. The only real difference between the two methods is the guard in `ReceiveChat`: it skips entities whose sender equals the logged-in user name, because the send confirmation already shows those. Any future change to how a row is built, such as a new field, has to be made twice, and a miss in one copy would show own messages and foreign messages differently.

Inside that duplicated block, `if(inFrom.mIsMine){...}else if(!inFrom.mIsMine){...}` is an awkward way to write a plain `if`/`else`. The second test can only be reached when the first was false, so it is always true there. It reads as if there were a third case falling through, and there is none. A plain `else` states the intent directly.

I want one private method that turns an entity into a row, appends it and scrolls. Both public methods then call it, and `ReceiveChat` keeps its guard around the call. I considered merging the two public methods into one with a flag. However, the connector probably calls `SendChatSuccess` and `ReceiveChat` through the handler by name, and they carry different meaning, so both stay with their signatures unchanged. Only the body moves. The existing comment in `ReceiveChat` about `mMUCChatSender` having to be non-null stays true, because the `equals` call is untouched.

Edge cases are the same as now. Calls to both methods probably always happen on the main thread, since they come through `mHandler`, and the new method does nothing different there. If `mIsMine` were ever a boxed value, unboxing happens in the first `if` in both old and new forms, so behaviour on null is unchanged. A test should confirm three things. A confirmation with `mIsMine` true yields a row with `sender` set and `receiver` empty. An incoming entity from another user yields a row with `receiver` set. An incoming entity from the current user adds nothing.

Take a confirmation with `mIsMine` true, sender "user01", content "hi" and date "2015-01-01 10:00". Today it gives one row with sender "user01", name "user01", message "hi" and that date, and the list scrolls to index count minus one. It gives exactly the same row afterwards. Now take an incoming entity with sender "user02" while the logged-in name is "user01", with `mIsMine` false and receiver "room". It gives a row with receiver "room" and name "user02", both before and after. With sender "user01", it gives no row in either version.

@@ -71,17 +71,7 @@
 
 	//群聊正确发出之后的反馈
 	public void SendChatSuccess(MUCChatEntity inFrom){
-		MessageData messageData = new MessageData();
-		if(inFrom.mIsMine){
-			messageData.sender = inFrom.mMUCChatSender;
-		}else if(!inFrom.mIsMine){
-			messageData.receiver = inFrom.mMUCChatReceiver;
-		}
-		messageData.message = inFrom.mMUCChatContent;
-		messageData.date = inFrom.mMUCChatDate;
-		messageData.name = inFrom.mMUCChatSender;
-		mHmAdapter.addMessage(messageData);
-		historyMessageList.scrollToPosition(mHmAdapter.getItemCount() - 1);
+		appendChatEntity(inFrom);
 	}
 
 	//接收群消息，如果是发出方，则不显示
@@ -90,18 +80,23 @@
 		// already shows them, so each own message appears once. mMUCChatSender must be non-null or
 		// equals throws.
 		if(!inFrom.mMUCChatSender.equals(Parameter.getInstance().getUserName())){
-			MessageData messageData = new MessageData();
-			if(inFrom.mIsMine){
-				messageData.sender = inFrom.mMUCChatSender;
-			}else if(!inFrom.mIsMine){
-				messageData.receiver = inFrom.mMUCChatReceiver;
-			}
-			messageData.message = inFrom.mMUCChatContent;
-			messageData.date = inFrom.mMUCChatDate;
-			messageData.name = inFrom.mMUCChatSender;
-			mHmAdapter.addMessage(messageData);
-			historyMessageList.scrollToPosition(mHmAdapter.getItemCount() - 1);
-		}
+			appendChatEntity(inFrom);
+		}
+	}
+
+	//把群聊实体转换为一行消息，追加到列表并滚动到最新一行
+	private void appendChatEntity(MUCChatEntity inFrom){
+		MessageData messageData = new MessageData();
+		if(inFrom.mIsMine){
+			messageData.sender = inFrom.mMUCChatSender;
+		}else{
+			messageData.receiver = inFrom.mMUCChatReceiver;
+		}
+		messageData.message = inFrom.mMUCChatContent;
+		messageData.date = inFrom.mMUCChatDate;
+		messageData.name = inFrom.mMUCChatSender;
+		mHmAdapter.addMessage(messageData);
+		historyMessageList.scrollToPosition(mHmAdapter.getItemCount() - 1);
 	}
 
 	@Override
